The depth-limit checks only ever parse a whole FeeSchedule, so nothing shows how maxDepth applies when a nested record is parsed on its own. That leaves a real gap: a NodeFee or NetworkFee could be off by one on its own and still pass. I want cases that pin the least working maxDepth for a standalone NodeFee, with and without extras, and for a NetworkFee that nests nothing.

Today nestingDeeperThanMaxDepthFails writes SCHEDULE and parses it at maxDepth -1, 1 and 2. Its comments say the node fee's extras sit two levels down. They also say 2 is the least depth that works, because the extras are then parsed at depth 0. That is the only place maxDepth is exercised, and every call goes through FeeSchedule.PROTOBUF. The rule it implies is that each nested message costs one level, and a message parsed at depth 0 is still fine. That rule is never checked for a record that is itself the top of the parse. A NodeFee codec that is off by one, for example one that refuses depth 0 or fails to pass one less to its extras, would go unnoticed, since the schedule test only looks at the combined result.

I extend the existing depth test with a standalone NodeFee, reusing the fixtures the file already has. Following the stated rule, NodeFee(4L, EXTRAS) parsed at maxDepth 0 probably hands its extras depth -1 and must throw ParseException. At maxDepth 1 it must return new NodeFee(4L, EXTRAS). For contrast I add NodeFee(4L, List.of()), whose empty extras list writes no nested bytes at all. It must parse at maxDepth 0, because no nested message is ever read. That separates "the record has a repeated message field" from "a nested message is actually present".

For a record with no nested messages I add a separate test around NetworkFee(9). It must parse at maxDepth 0 and still throw at -1. That matches the existing claim that a negative maxDepth fails before any byte is read, now for a leaf record rather than the schedule. I put it in its own test rather than in the nesting test because it is about the floor of the limit, not about nesting.

I considered a third case: an empty extras entry inside node, parsed at a depth that leaves it at -1. Codecs of this style probably short-circuit a zero-length nested message to DEFAULT without calling the nested parse. Whether the depth check still fires there is an implementation detail I would only be guessing at, so I leave it out. Every new expectation follows from the rule the existing comments already state.

All calls go through the file's parse helper, NodeFee.PROTOBUF and NetworkFee.PROTOBUF. These are already used the same way, so no imports change. The lambdas capture only effectively final locals. Existing assertions stay untouched, and the new comments describe only the new cases.

@@ -137,6 +137,16 @@
     }
 
     @Test
+    void recordWithoutNestedMessagesNeedsNoDepth() throws ParseException {
+        // NetworkFee holds only a scalar, so nothing is parsed below the top level and a maxDepth
+        // of 0 is enough.
+        Bytes network = NetworkFee.PROTOBUF.toBytes(new NetworkFee(9));
+        assertEquals(new NetworkFee(9), parse(NetworkFee.PROTOBUF, network, false, 0));
+        // A negative maxDepth still fails before any byte is read, as it does for the schedule.
+        assertThrows(ParseException.class, () -> parse(NetworkFee.PROTOBUF, network, false, -1));
+    }
+
+    @Test
     void nestingDeeperThanMaxDepthFails() throws ParseException {
         Bytes written = FeeSchedule.PROTOBUF.toBytes(SCHEDULE);
         // A negative maxDepth fails before any byte is read.
@@ -146,6 +156,16 @@
         // 2 is the least depth that succeeds, which fits the extras being parsed at depth 0 and a
         // maxDepth of 1 taking them to -1.
         assertEquals(SCHEDULE, parse(FeeSchedule.PROTOBUF, written, false, 2));
+
+        // Parsed on its own, a node fee has its extras one level down, so by the same rule 0
+        // takes them to -1 and 1 is the least depth that succeeds.
+        Bytes node = NodeFee.PROTOBUF.toBytes(new NodeFee(4L, EXTRAS));
+        assertThrows(ParseException.class, () -> parse(NodeFee.PROTOBUF, node, false, 0));
+        assertEquals(new NodeFee(4L, EXTRAS), parse(NodeFee.PROTOBUF, node, false, 1));
+        // With an empty extras list no nested message is written, so there is nothing for the
+        // limit to reject and 0 is enough.
+        Bytes bareNode = NodeFee.PROTOBUF.toBytes(new NodeFee(4L, List.of()));
+        assertEquals(new NodeFee(4L, List.of()), parse(NodeFee.PROTOBUF, bareNode, false, 0));
     }
 
     @Test
